The countdown ring gives no clue when something goes wrong. If the view is laid out smaller than its fixed-size ring, the ring is silently clipped. If the digital font cannot be loaded, the draw pass fails with nothing naming the asset involved. If the timer screen passes a negative or non-numeric progress, or a negative remaining time, the arc or the HH:MM:SS text comes out wrong and nothing says why. Each of these should leave a clear log message saying what was received or measured, without changing what the view draws.

The view keeps two values, `progress` and `remainingMillis`, which the timer screen pushes through `setProgress` before posting a redraw. `onDraw` then computes a centre at half the width and half the height plus 30 px, uses a fixed radius of `DimenUtils.dpToPx(130)`, draws a faint full circle, draws a white arc of `progress * 360` degrees from −90°, and writes the time text in a typeface created from `"fonts/Digital-7Mono.ttf"`. Nothing in this path logs, so any of its failure modes is invisible until someone looks at the screen.

The first gap is geometry. The radius does not depend on the view's size, so any layout that makes the view narrower or shorter than the ring clips it. A few lines in `onDraw` could check this, but `onDraw` runs on every tick and would repeat the warning each second. `onSizeChanged` runs only when the size changes, so I override it and repeat the same centre and radius arithmetic: `w / 2`, `h / 2 + 30` and `dpToPx(130)`. If any edge of the ring falls outside 0..w or 0..h, I log a warning with the view size, the radius and the centre. On a device where 130 dp is 390 px, a 720×1000 view gives a centre of (360, 530). The left edge would sit at −30, so the warning fires. Today that view simply shows a cut-off ring with no trace. I note in a comment that the arithmetic mirrors `onDraw`, so whoever changes one knows to change the other.

The second gap is the font. `Typeface.createFromAsset` probably throws a `RuntimeException` when the asset is missing. That exception currently escapes `onDraw` with a platform message that does not tie it to this view. I wrap the call, log an error naming the asset path with the exception attached, and rethrow the same exception. I deliberately do not fall back to a default typeface. That would change what users see and would hide a packaging problem, which is the opposite of a diagnostic. To log the path without repeating the literal, I move it into a constant whose value is unchanged.

The third gap is input. `setProgress` accepts anything. A negative `progress` makes `drawArc` sweep anticlockwise from 12 o'clock, and NaN gives an undrawable sweep. I warn on both. I do not warn on values above 1: the existing comment says a sweep of 360° or more is expected on a padded first tick, so that case is legitimate.

For `remainingMillis`, the `getShowTime` arithmetic breaks on negative values. Take −1500 ms. `allSeconds` is −1, so hours and minutes both come out as 0 and are padded to "00:". The seconds are `-1 % 3600 % 60`, which is −1. That value is below 10, so it gets a leading zero and the text reads "00:00:0-1". For −500 ms `allSeconds` is 0 and the text is "00:00:00". So only values of −1000 or less are visibly wrong, but any negative value means the caller's arithmetic has gone astray. I warn on any negative value, saying the text may be malformed. The formatting itself stays as it is.

I also add a debug-level trace of every `setProgress` call. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run does not build the string once a second. Enabling the tag then shows the exact sequence of values the timer screen sends, including the initial `setProgress(0, 0)`.

Supporting changes are small. I import `android.util.Log` and add a `TAG` constant next to the font path constant. Nothing public changes: the constructors and the `setProgress(float, long)` signature stay the same, so every existing call compiles and draws what it draws today. The only behavioural difference is in the font failure path, where the same exception still propagates after a log line is written.

A test should pin down the following. `setProgress(-0.1f, 1000)` and `setProgress(Float.NaN, 1000)` each produce exactly one warning. `setProgress(1.02f, 5000)` produces none. `setProgress(0.5f, -1500)` warns, and the rendered text is still "00:00:0-1". A layout of 720×1000 at a density where 130 dp exceeds 360 px logs the clipping warning once, not once per frame. Removing the font asset should produce the error log naming the path, followed by the same exception as before.

@@ -15,11 +15,15 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.just.agentweb.R;
 
 public class TimerCircleView extends View {
+
+    private static final String TAG = "TimerCircleView";
+    private static final String FONT_PATH = "fonts/Digital-7Mono.ttf";
 
     private Context context;
     private Paint arcPaint;
@@ -59,6 +63,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mirrors the geometry in onDraw: the radius is fixed, so a small view clips the ring.
+        int centerX = w / 2;
+        int centerY = h / 2 + 30;
+        int radius = (int) DimenUtils.dpToPx(130);
+        if (centerX - radius < 0 || centerX + radius > w
+                || centerY - radius < 0 || centerY + radius > h) {
+            Log.w(TAG, "View " + w + "x" + h + " px is too small for a ring of radius " + radius
+                    + " px centred at (" + centerX + ", " + centerY + "); the ring will be clipped");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int mCenterX = getWidth()/2;
@@ -95,7 +113,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(0);
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/Digital-7Mono.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load countdown font " + FONT_PATH, e);
+            throw e;
+        }
         textPaint.setTypeface(typeface);
         Rect containRect = new Rect();
         textPaint.getTextBounds(time, 0, time.length(), containRect);
@@ -108,6 +132,16 @@
 
 
     public void setProgress(float progress, long remainingMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: progress=" + progress + ", remainingMillis=" + remainingMillis);
+        }
+        // Values above 1 are expected on a padded first tick and are not reported.
+        if (Float.isNaN(progress) || progress < 0) {
+            Log.w(TAG, "setProgress: progress " + progress + " is not a valid fraction; the arc will be drawn wrongly");
+        }
+        if (remainingMillis < 0) {
+            Log.w(TAG, "setProgress: remainingMillis " + remainingMillis + " is negative; the time text may be malformed");
+        }
         this.progress = progress;
         this.remainingMillis = remainingMillis;
         // postInvalidate works from any thread; the values are read on the next onDraw.
